The albums edit toolbar receives exactly whatever counts arrive from the view model's flows. Nothing stops it from being told that more items are selected than exist, that a count is negative, or that a selection still exists after edit mode has been left. When the flows briefly disagree, the toolbar can show a nonsensical label such as "7 of 5 selected". The toolbar should always get a consistent state: both counts non-negative, selection no larger than the total, and no selection outside edit mode.

Today `invoke` copies the edit flag and the two numbers into `Z$0`, `I$0` and `I$1` as they are. `invokeSuspend` then passes those fields directly into `new DefaultEditableViewState(this.Z$0, this.I$0, this.I$1)`. The comment in `invoke` says the first number is the total item count and the second is the selected count. Each number comes from a separate source that is combined upstream, so the pair can be out of step for one emission. For example, the selection count may still reflect a list that has just shrunk. Nothing in between checks whether the three values make sense together.

The problem is not a crash. It is an inconsistent state reaching the toolbar. I think the right place to enforce consistency is the one spot that turns the raw triple into a `DefaultEditableViewState`. Every caller that feeds the toolbar through this lambda then benefits, and the view-state type itself needs no changes. I don't want to normalize inside `invoke` when writing `I$0` and `I$1`. Those fields describe what was passed in. Keeping them raw and deriving the shown values in `invokeSuspend` keeps the bookkeeping honest, and the existing comment about argument order stays accurate.

I'll put the rules in two small private static helpers near the top of the class, so they can be read and tested on their own. `normalizeTotalCount` floors the total at zero. `normalizeSelectedCount` takes the edit flag, the already-normalized total and the raw selection. It returns 0 when edit mode is off or the selection is negative, and otherwise the smaller of the selection and the total. Clamping against the normalized total, rather than the raw one, means a negative total can never let a positive selection through. I prefer clamping over throwing. An exception inside a flow collector would end the subscription, and a one-frame mismatch is not worth that. The edit flag itself passes through unchanged.

Some examples of current and new behaviour:

- (true, 5, 7): today the toolbar gets (true, 5, 7); afterwards (true, 5, 5).
- (false, 3, 2): currently yields (false, 3, 2); afterwards (false, 3, 0), because there is no selection outside edit mode.
- (true, -1, -2): becomes (true, 0, 0).
- An ordinary value such as (true, 10, 4): unchanged.

The header comment says the counts are simply wrapped. Once they are normalized first, that statement is false, so it needs rewording. A short comment in `invokeSuspend` should also say why the fields are not used directly. The `ResultKt.throwOnFailure(obj)` call stays first, so a failure result is still rethrown before anything is computed. The view model still constructs the lambda with an updater and a null continuation and casts it to `suspend (Boolean, Int, Int) -> Unit`. That keeps working because neither the constructor nor the `invoke` signature changes.

Tests should cover the three example mismatches and the pass-through case. They should also cover the boundaries: selection equal to the total stays as is, and a total of zero forces the selection to zero even in edit mode.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that takes an edit-mode flag and two counts, wraps them in a
- * DefaultEditableViewState and passes it to the EditToolbarUpdater in $tmp0. Each invoke builds a
+ * Suspend lambda that takes an edit-mode flag and two counts, normalizes the counts so they form a
+ * consistent state (neither negative, the selection never larger than the total, and no selection
+ * outside edit mode), wraps them in a DefaultEditableViewState and passes it to the
+ * EditToolbarUpdater in $tmp0. Each invoke builds a
  * fresh instance, stores the arguments in Z$0, I$0 and I$1, and runs invokeSuspend at once.
  * Nothing here suspends, so every call finishes synchronously and returns Unit.
  */
@@ -28,6 +30,27 @@
         this.$tmp0 = editToolbarUpdater;
     }
 
+    /*
+     * A list cannot hold fewer than zero items, so a negative total is shown as an empty list.
+     */
+    private static int normalizeTotalCount(int totalCount) {
+        return Math.max(totalCount, 0);
+    }
+
+    /*
+     * The selected count shown to the toolbar: nothing is selected outside edit mode, a negative
+     * selection counts as none, and the selection can never exceed the (normalized) total.
+     */
+    private static int normalizeSelectedCount(boolean editMode, int totalCount, int selectedCount) {
+        if (!editMode) {
+            return 0;
+        }
+        if (selectedCount < 0) {
+            return 0;
+        }
+        return Math.min(selectedCount, totalCount);
+    }
+
     @Override
     public final Object invoke(Object bool, Object num, Object num2, Object continuationArg) {
         // Argument order matters: the first Number becomes the total item count and the second the
@@ -48,7 +71,11 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failure result passed in is rethrown before the toolbar is touched.
         ResultKt.throwOnFailure(obj);
-        DefaultEditableViewState defaultEditableViewState = new DefaultEditableViewState(this.Z$0, this.I$0, this.I$1);
+        // The raw counts can briefly disagree with each other, so the toolbar receives normalized
+        // values rather than I$0 and I$1 as they were passed in.
+        int totalCount = normalizeTotalCount(this.I$0);
+        int selectedCount = normalizeSelectedCount(this.Z$0, totalCount, this.I$1);
+        DefaultEditableViewState defaultEditableViewState = new DefaultEditableViewState(this.Z$0, totalCount, selectedCount);
         this.$tmp0.invoke(defaultEditableViewState);
         return Unit.INSTANCE;
     }
